When a sign-in or registration result comes back as a failure, the auth screen sorts it three ways: a confirmation dialog for a retryable failure, a confirmation dialog for an unverified email, and an error on the email field for everything else. Two things are wrong with that. A cancelled attempt is not an email problem, yet it falls into the last case and marks the email as wrong. And when a confirmation dialog opens, an email error from an earlier attempt stays on the field. The field should reflect only the latest real outcome. The result handling should also be easier to follow.

Today invokeSuspend does everything inline. It calls updateEnabledState(false) and pulls the exception out of a kotlin.Result.Failure, if there is one. It then runs a four-way if/else chain. With no exception, the success branch saves the session, shows a toast and starts MainActivity with the deep link, all within the same method. The failure side checks for RetryableAuthException, then for an AppStateException whose message is "email_not_verified". Anything else sets the string 2131820573 as the error on binding.emailInput.

The cause of the first problem is that the catch-all branch is truly a catch-all. Coroutine cancellation surfaces as java.util.concurrent.CancellationException. Kotlin's CancellationException is that same type, and the job-cancelled exceptions extend it. If the auth call behind this result is cancelled, for example because the user backs out while it is in flight, the stored result is a failure whose exception matches neither of the two specific checks. So the user gets an email error for an email they may have typed correctly. That is misleading, and it invites them to change a valid address.

The second problem is the opposite case. The two confirmation-dialog branches never touch the email field. Suppose an earlier attempt left the email error set and the next attempt ends in a RetryableAuthException. The dialog opens over a field that still claims the email is wrong, even though the server has just accepted the email well enough to ask for confirmation. The error state then describes a previous attempt, not this one.

I want to pull the two halves out of invokeSuspend first. invokeSuspend keeps the parts that belong to the coroutine body itself: throwOnFailure on its own argument, the updateEnabledState(false) call that runs regardless of outcome, and the unwrapping of kotlin.Result. Then it hands off to an onSuccess method or an onFailure method. onSuccess is static and takes the activity and the already-cast AuthSession. Its body is the current success branch unchanged, including the throwUninitializedPropertyAccessException for authSessionStore and the comments on the toast and deep link. onFailure has to be an instance method, because the dialog branches pass this.email. With the failure cases in their own method, the new case and the clearing read as one classification instead of being tangled with the navigation code.

In onFailure, the order of checks matters. I keep RetryableAuthException first and the email_not_verified AppStateException second, exactly as they are now, and insert the cancellation check only after them, just before the final error branch. That way nothing that today opens a dialog is reclassified. A RetryableAuthException still gets showConfirmDialog with true, and the unverified-email case still gets false. Only the exceptions that currently reach the email-error branch are affected, and of those only the ones that are CancellationException instances. For those I simply return. updateEnabledState(false) has already run in invokeSuspend, so the screen ends in the same enabled state as for any other outcome, and the field keeps whatever it showed before.

I considered walking the cause chain to find a wrapped cancellation. I decided against it. A RetryableAuthException or AppStateException might carry a cancellation cause, and a chain walk would either have to come before the dialog checks, which changes their behavior, or would only matter for the generic branch anyway. A plain instanceof check on the failure itself is predictable. It also matches how kotlin.Result stores the exception that was thrown.

For the stale error, I add a small clearEmailError helper. It sets the error on emailInput to null, and both dialog branches call it just before showConfirmDialog. The helper deliberately does nothing when binding is null. The dialog branches never read binding today, so making them throw UninitializedPropertyAccessException there would be a new failure mode that the task does not ask for. The generic error branch keeps its existing strict behavior: it throws for an uninitialized binding, as before. I don't clear the error on success, because that path finishes the activity. I don't clear it on cancellation either, because the point there is to leave the screen as it was.

Two examples make the difference concrete. First, take a result that is a Result.Failure wrapping new CancellationException("Job was cancelled"). Under the present lines it fails the RetryableAuthException test and the AppStateException test, and emailInput gets the 2131820573 error. Under the new lines onFailure reaches the cancellation check and returns, so no error is set. Second, suppose emailInput already shows the 2131820573 error from a previous attempt, and the new result wraps a RetryableAuthException. Today showConfirmDialog(activity, email, true) opens and the old error stays. Afterwards the error is set to null first, then the same dialog opens with the same arguments.

Everything else stays put. The constructor, create and invoke keep their current behavior, and the public fields email, activity and result keep their names, so nothing outside the class has to change. The success toast still chooses between 2131820595 and 2131820585 from registerMode, the deep link is still copied from getIntent() onto the MainActivity intent, and the activity still finishes. I also update the class header comment, which now says that any failure besides the dialog cases puts an error on the field; that is no longer true for cancellation. I move the comment about showConfirmDialog into onFailure and adjust it the same way. The new import of java.util.concurrent.CancellationException is the only import the change needs.

A test should pin down four things. A CancellationException failure leaves emailInput's error untouched and opens no dialog. A RetryableAuthException clears a pre-set error and opens the dialog with true. An AppStateException with "email_not_verified" clears it and opens the dialog with false. Any other exception, such as an AppStateException with a different message or a plain RuntimeException, still sets the 2131820573 error. A further case should show that a dialog branch with a null binding still opens the dialog and does not throw, and that the success path still saves the session and finishes exactly as before.

@@ -3,12 +3,15 @@
  * create copies the captured activity, result and email into a fresh instance, and invoke runs it
  * at once. invokeSuspend branches on whether the result is a kotlin.Result failure. On success it
  * saves the session and moves to the main screen, carrying any deep link. On failure it reopens a
- * confirmation dialog or puts an error on the email field.
+ * confirmation dialog, clearing any stale email error first, or puts an error on the email field.
+ * A cancelled attempt is not an email problem, so it leaves the field as it was.
  */
 package app.remote;
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 import com.brivaza.app.AuthActivity;
 import com.brivaza.app.MainActivity;
@@ -49,6 +52,64 @@
         return unit;
     }
 
+    private static void onSuccess(AuthActivity activity, AuthSession session) {
+        SessionStore sessionStore = activity.authSessionStore;
+        if (sessionStore != null) {
+            sessionStore.save(session);
+            // The toast text depends on registerMode, and 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(activity, activity.getString(activity.registerMode ? 2131820595 : 2131820585), 0).show();
+            Intent intent = new Intent(activity, MainActivity.class);
+            Intent launchIntent = activity.getIntent();
+            Intrinsics.checkNotNullExpressionValue(launchIntent, "getIntent(...)");
+            // The deep link from the intent that launched this screen is copied onto the
+            // main-screen intent, so it carries over to the next activity.
+            AppHelpers.putDeepLink(intent, AppHelpers.getDeepLink(launchIntent));
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            // Reaching this line before authSessionStore is set throws
+            // UninitializedPropertyAccessException, and the throw null after it is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("authSessionStore");
+            throw null;
+        }
+    }
+
+    private void onFailure(AuthActivity activity, Throwable failure) {
+        // showConfirmDialog gets true for a RetryableAuthException and false for an
+        // AppStateException whose message is email_not_verified; both clear a stale email error
+        // first. A CancellationException changes nothing, and any other failure ends in the email
+        // field error.
+        if (failure instanceof RetryableAuthException) {
+            clearEmailError(activity);
+            AuthActivity.showConfirmDialog(activity, this.email, true);
+        } else if ((failure instanceof AppStateException) && Intrinsics.areEqual(((AppStateException) failure).message, "email_not_verified")) {
+            clearEmailError(activity);
+            AuthActivity.showConfirmDialog(activity, this.email, false);
+        } else if (failure instanceof CancellationException) {
+            // The attempt was cancelled, which says nothing about the email, so the field keeps
+            // whatever it showed before.
+            return;
+        } else {
+            AuthBinding authBinding = activity.binding;
+            if (authBinding != null) {
+                authBinding.emailInput.setError(activity.getString(2131820573));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        }
+    }
+
+    // The dialog branches never required binding, so an unset binding is skipped here rather
+    // than thrown on.
+    private static void clearEmailError(AuthActivity activity) {
+        AuthBinding authBinding = activity.binding;
+        if (authBinding != null) {
+            authBinding.emailInput.setError(null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -61,42 +122,9 @@
         // value, so a null exception means the result can be cast to AuthSession.
         Throwable exceptionOrNull = authResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) authResult).exception : null;
         if (exceptionOrNull == null) {
-            AuthSession session = (AuthSession) authResult;
-            SessionStore sessionStore = activity.authSessionStore;
-            if (sessionStore != null) {
-                sessionStore.save(session);
-                // The toast text depends on registerMode, and 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(activity, activity.getString(activity.registerMode ? 2131820595 : 2131820585), 0).show();
-                Intent intent = new Intent(activity, MainActivity.class);
-                Intent launchIntent = activity.getIntent();
-                Intrinsics.checkNotNullExpressionValue(launchIntent, "getIntent(...)");
-                // The deep link from the intent that launched this screen is copied onto the
-                // main-screen intent, so it carries over to the next activity.
-                AppHelpers.putDeepLink(intent, AppHelpers.getDeepLink(launchIntent));
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                // Reaching this line before authSessionStore is set throws
-                // UninitializedPropertyAccessException, and the throw null after it is never
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("authSessionStore");
-                throw null;
-            }
-        } else if (exceptionOrNull instanceof RetryableAuthException) {
-            // showConfirmDialog gets true for a RetryableAuthException and false for an
-            // AppStateException whose message is email_not_verified. Any other failure ends in the
-            // email field error.
-            AuthActivity.showConfirmDialog(activity, this.email, true);
-        } else if ((exceptionOrNull instanceof AppStateException) && Intrinsics.areEqual(((AppStateException) exceptionOrNull).message, "email_not_verified")) {
-            AuthActivity.showConfirmDialog(activity, this.email, false);
+            onSuccess(activity, (AuthSession) authResult);
         } else {
-            AuthBinding authBinding = activity.binding;
-            if (authBinding != null) {
-                authBinding.emailInput.setError(activity.getString(2131820573));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            onFailure(activity, exceptionOrNull);
         }
         return Unit.INSTANCE;
     }
